The promotion test only checks that each activation or validation request turns up in the server's output at some point. It would still pass if opening a sheet activated the offer by itself, or if one tap activated it twice. The test should fail in those cases: each request must go out once, in order, and only after the player asks for it. The present checks must stay.

The test's only view of the network is `served`, which asks whether any captured line ends with a given text. Each use comes after the click that should cause the request, so it shows that the request happened by then, but not when or how often. Activating a promotion or a mission is something the player decides to do, so a request sent too early or sent twice is a real defect that this test is well placed to catch.

Two examples show the gap. Suppose the line for `promotion-activation/ESSAI10` appears twice after one tap on "Activer l'offre". `served` returns true for one line or for two, so the test passes today. With the new check, the list read while the mission's sheet is open holds that call twice where one is expected, and the assertion fails. Now suppose that merely opening the mission's sheet posts its activation. Today the later `served` assertion is satisfied by that early line. With the new check, the list already holds the mission call before the tap, where only the promo code call is expected, so it fails there.

I considered turning `served` into a count, but a count says nothing about order and needs one comparison per request at every step. Comparing the whole ordered list at each step covers absence, repetition and order together, and a failure prints both lists. `served` stays as it is, because its assertions also pin the 200 status and the stub file that answered, and the settle condition for the article uses it. The new helper reads the path between `POST ` and the arrow and matches it by its ending. It therefore also counts a call that gets another status, provided the server writes such a line in the same form, which it probably does. Other POST requests are ignored, so unrelated traffic cannot break the list.

The checks belong at the points where the player has looked but not yet acted: with the promotion's sheet open, with the mission's sheet open, and before the support article is opened. A final check after the article expects all three calls in order. The check before the article matters on its own, because a validation triggered by the mission's activation would otherwise produce the same final list as the correct sequence.

There is a limit in timing. A request sent in the background may reach the output just after a check has read it. For the promo code and the mission, a later check still sees the extra entry. A second article call that arrives after the last check would be missed, and I accept that rather than add a fixed wait. The exact lists also assume that the server writes one such line per request, which the present format suggests but a run has to confirm.

@@ -60,6 +60,19 @@
         }
         fun served(line: String) = requests.toString().lines().any { it.endsWith(line) }
 
+        // The calls that act for the player, each known by the end of its path. They must go out once
+        // each, in this order, and only when the player asks: looking at a sheet sends none of them.
+        val promoCodeCall = "/promotion-activation/ESSAI10"
+        val missionCall = "/missions/MISSION-ESSAI-01/activation"
+        val articleCall = "/actions/MIS-ARTICLE-01"
+        fun sentCalls() = requests.toString().lines().mapNotNull { line ->
+            val path = line.substringAfter("POST ", "").substringBefore(" -> ")
+            listOf(promoCodeCall, missionCall, articleCall).find { path.endsWith(it) }
+        }
+        fun assertSent(moment: String, vararg calls: String) {
+            assertEquals("Calls sent $moment", calls.toList(), sentCalls())
+        }
+
         // Redeem a promo code: the promotion's sheet activates its code; the server, having taken it,
         // reports the promotion running, and the sheet shows it activated.
         val centre = openCentre()
@@ -67,6 +80,7 @@
         assertTrue(ComposeScreen.clickText(centre, "Bonus de printemps"))
         driver.settle(15000) { ComposeScreen.screenTexts(centre).containsAll(listOf("En ligne", "Activer l'offre")) }
         assertTrue(ComposeScreen.screenTexts(centre).containsAll(listOf("En ligne", "Activer l'offre")))
+        assertSent("with the promotion's sheet open, before its activation")
         StartDriver.layOver(data, "promotions-code-activated")
         assertTrue(ComposeScreen.clickText(centre, "Activer l'offre"))
         driver.settle(15000) { drawnTexts(centre).contains("Offre activée") }
@@ -78,6 +92,7 @@
         assertTrue(ComposeScreen.clickText(missions, "Mission découverte"))
         driver.settle(15000) { ComposeScreen.screenTexts(missions).containsAll(listOf("Lire l'article d'accompagnement", "Activer l'offre")) }
         assertTrue(ComposeScreen.screenTexts(missions).containsAll(listOf("Lire l'article d'accompagnement", "Activer l'offre")))
+        assertSent("with the mission's sheet open, before its activation", promoCodeCall)
         StartDriver.layOver(data, "promotions-all-activated")
         assertTrue(ComposeScreen.clickText(missions, "Activer l'offre"))
         driver.settle(15000) { drawnTexts(missions).contains("Offre activée") }
@@ -85,9 +100,11 @@
         assertTrue(drawnTexts(missions).toString(), drawnTexts(missions).contains("Offre activée"))
 
         // Validate the mission: the signed-in player opens My space's support article; its mission's code is sent.
+        assertSent("before the support article is opened", promoCodeCall, missionCall)
         assertTrue(ComposeScreen.clickText(home, "Pour vous accompagner"))
         driver.settle(15000) { served("POST /api/fdjandme/actions/MIS-ARTICLE-01 -> 200 POST/api/fdjandme/actions/MIS-ARTICLE-01.json") }
         assertTrue(served("POST /api/fdjandme/actions/MIS-ARTICLE-01 -> 200 POST/api/fdjandme/actions/MIS-ARTICLE-01.json"))
+        assertSent("once the support article is opened", promoCodeCall, missionCall, articleCall)
         System.setErr(err)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
